When a page of the dynamic list fails to load, or the reply comes back absent, the presenter tells the view and forgets what was asked. A screen that wants a "try again" action must remember for itself whether it was a refresh or a load-more, whose items and which type, and a wrong guess can mix pages. Let the view repeat the newest unsuccessful page request without supplying those details, find out whether a repeat is possible, and learn whether one was started. Repeated taps must not start parallel loads. Existing calls should behave as they do now.

The request method takes three arguments, pullToRefresh, isMine and type, and uses them to fetch one page through getDynamic. None of them survives the call. The only thing carried from one call to the next is pageIndex, as the header comment itself says. That is enough for a load-more that follows a success, but not for repeating something that went wrong, because the page number is just one part of what was asked.

The comment on pageIndex already has retries in mind: a failed or absent reply leaves the index unchanged, so a retry asks for the same page. The presenter offers no such retry, though. In onError the view receives onLoadFail with the message, and for an absent reply it receives onEmptyData. Neither callback says which request it concerns, so the view has to keep its own copy of the arguments and keep it in step with the presenter.

Getting the kind of request wrong matters more than it seems. Suppose pageIndex is 4 and the view calls request(true, false, 1). The index goes back to 1 before the call, and the call fails. If a "try again" button then issues request(false, false, 1), the presenter asks for page 1 as a load-more, which extends the adapter's data instead of replacing it. Any rows still in the list get the first page appended below them. A proper repeat has to be request(true, false, 1) again.

So the presenter should remember the request itself. I keep the three arguments together in a small immutable PageRequest, store the newest one in latestRequest, and hold a retryable flag beside it. Starting any request replaces the remembered one and clears the flag. An error or an absent reply sets the flag. The public retry method then passes the remembered arguments back through request, so a repeated refresh takes the same path as the first, including the reset of pageIndex and the scheduler setup that depends on pullToRefresh.

I considered simply storing the last arguments in three fields and letting a repeat run at any time. That is shorter, but it would also repeat a request that has succeeded. For a load-more this would fetch the next page, because a present reply advances the index, and nobody pressing "try again" means that. The flag limits repeats to the two outcomes where the page was not delivered.

Overlapping requests need care. Nothing in request cancels an earlier call, so a load-more for type 1 can still be running when a refresh for type 2 starts. If the older call then fails, it must not make anything repeatable: its filter is no longer the one on screen, and the newer call is still in flight. Each subscriber therefore keeps its own PageRequest in a local variable, and allowRetry compares that reference with latestRequest. An outdated failure still reaches the view through onLoadFail exactly as today; it just does not set the flag.

I compare by reference rather than by value on purpose. Two consecutive calls can carry the same three arguments, for instance when a user pulls to refresh twice. With a value comparison, the failure of the first would mark the second as repeatable while it is still loading. Every call creates a new object, so identity answers the question I care about, which is whether this outcome belongs to the newest call. A counter would do the same job, but it would need to sit next to the arguments anyway.

I leave the page number out of PageRequest. Take two load-mores both asking for page 3, where the newer fails and the older then succeeds. The reply moves pageIndex to 4. A repeat that had stored 3 would fetch a page that has already arrived, while one that reads pageIndex asks for 4, which is the page the list now lacks. In the ordinary case, where nothing else is running, the index has not moved, and the same page is requested again.

For the plain case, let pageIndex be 3 and call request(false, true, 2). Today getDynamic(3, true, 2) runs, fails, and onLoadFail is called with the message, after which the presenter holds nothing but the 3. With the new behaviour the same failure also makes canRetry return true, and retry calls request(false, true, 2), which reaches getDynamic(3, true, 2) again and returns true. Before any request has been made, or after a success, retry returns false and starts nothing.

The order inside the callbacks is deliberate. In both places the flag is set before the view is notified, so a view that decides within onLoadFail or onEmptyData whether to show a button gets the right answer from canRetry. In onError I keep super.onError first, as it is now, so the shared error handling still runs ahead of everything else. The absent branch still returns early, and neither the index nor endLoadMore is involved.

Repeated taps are handled by the same clearing step. The first call to retry goes through request, which drops the flag before the model is asked for anything, so a second tap while the load is running gets false. If the repeated load fails as well, the flag comes back and the user can try again. This relies on replies and taps sharing one thread; applySchedulers probably delivers on the main thread, which is worth confirming, and I add no locking for it.

Existing users should notice nothing. The generated factory builds the presenter from a model and a root view, and the members injector assigns mAdapter, mApplication and mRxErrorHandler; the constructor and those fields keep their shape. The signature of request stays, as do the type and visibility of pageIndex. The header comment does become untrue, since pageIndex is no longer the only state shared between calls, so I reword it to describe both pieces and mention the repeat.

A test with a mocked model and view should pin down a few things. After a failed load-more, retry passes the same page, isMine and type to getDynamic, and a second retry before the reply returns false. A failed refresh is repeated as a refresh, starting at page 1. An absent reply allows a repeat, a present one does not. When an older request fails while a newer one is pending, canRetry stays false. Finally, canRetry should already be true when it is read from inside onLoadFail and onEmptyData.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list of dynamic items in a fragment. request fetches one page and either replaces
  * or extends the injected adapter's data. onLike sends a like without touching the list.
- * onFragmentResult updates one row from a result bundle. pageIndex is the only state shared
- * between calls: a refresh resets it to 1, and each present reply advances it, so the next
- * load-more asks for the following page.
+ * onFragmentResult updates one row from a result bundle. retry repeats the newest page request
+ * when that request failed or came back absent.
+ *
+ * Two things are shared between calls. pageIndex is the page to ask for next: a refresh resets it
+ * to 1, and each present reply advances it, so the next load-more asks for the following page.
+ * latestRequest, with its retryable flag, remembers what the newest request asked for and whether
+ * it may be repeated.
  */
 package com.lanroren.moduledynamic.mvp.presenter;
 
@@ -49,6 +53,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * The newest call to request, or null before the first one. Outcomes that belong to an older
+     * call are told apart by comparing with this reference.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * True only while the newest request has ended in an error or an absent reply. Starting any
+     * request clears it.
+     */
+    private boolean retryable;
+
     @Inject
     public DynamicListPresenter(DynamicListContract.Model model, DynamicListContract.View rootView) {
         super(model, rootView);
@@ -57,6 +73,10 @@
     public void request(boolean pullToRefresh, boolean isMine, int type) {
         // The reset happens before the call, so a refresh that fails still leaves pageIndex at 1.
         if (pullToRefresh) pageIndex = 1;
+        // Any new request, repeated or not, replaces the remembered one and withdraws its retry.
+        PageRequest current = new PageRequest(pullToRefresh, isMine, type);
+        latestRequest = current;
+        retryable = false;
         DynamicListContract.Model model = mModel;
         model.getDynamic(pageIndex, isMine, type)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
@@ -64,8 +84,10 @@
                     @Override
                     public void onNext(@NotNull Optional<DynamicList> dynamicStateEntityOptional) {
                         // An absent reply shows the empty state and returns early. pageIndex is
-                        // not advanced and endLoadMore is not called.
+                        // not advanced and endLoadMore is not called. The retry is allowed
+                        // first, so the view can already offer it from onEmptyData.
                         if (!dynamicStateEntityOptional.isPresent()) {
+                            allowRetry(current);
                             mRootView.onEmptyData();
                             return;
                         }
@@ -94,9 +116,41 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // Allowed before the view is told, so onLoadFail can already ask canRetry.
+                        allowRetry(current);
                         mRootView.onLoadFail(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest request if it ended in an error or an absent reply. A refresh is repeated
+     * as a refresh and a load-more as a load-more, with the same isMine and type.
+     * Example: request(false, true, 2) asks for page 3 and fails. retry() then asks for page 3
+     * again with the same arguments.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        // request clears the flag, so a second tap while this load is running starts nothing.
+        request(latestRequest.pullToRefresh, latestRequest.isMine, latestRequest.type);
+        return true;
+    }
+
+    /**
+     * Tells whether retry would start a request. Already up to date inside onLoadFail and
+     * onEmptyData.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Marks the request as repeatable, unless a newer one has been started in the meantime.
+     */
+    private void allowRetry(PageRequest request) {
+        if (request == latestRequest) retryable = true;
     }
 
     /**
@@ -137,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * The arguments of one call to request. The page is left out on purpose: pageIndex holds it,
+     * and stays right even when an older load-more is answered in between.
+     */
+    private static final class PageRequest {
+        final boolean pullToRefresh;
+        final boolean isMine;
+        final int type;
+
+        PageRequest(boolean pullToRefresh, boolean isMine, int type) {
+            this.pullToRefresh = pullToRefresh;
+            this.isMine = isMine;
+            this.type = type;
+        }
+    }
 }
